The lookups that take only a child or only a parent entry point each hand over the missing side differently: a typed null variable, casts to a concrete entry point type, unchecked casts on the result. Make them uniform and free of needless warning suppression, so real type mistakes show up. Behaviour must not change.

The six ByTo and ByFrom methods do one thing: delegate to the two-sided method with null for the side the caller did not give. They write it in different ways. getAssignmentClassByTo declares a local PageletEntryPoint that is always null, while getAssignmentClassByFrom passes a bare null. The factory and lookup variants cast null to PageletEntryPoint, and the lookup variants also cast the result to U under a SuppressWarnings.

That last cast is self-inflicted. Casting the null to PageletEntryPoint fixes the omitted type parameter to PageletEntryPoint, so the delegate's result is a lookup for PageletEntryPoint and T rather than for S and T, and only an unchecked cast brings it back. If I pass S, T and U through explicitly, the bare null is accepted as either side and the result already has type U. The class variants need no suppression either, since neither contains an unchecked conversion. I considered a shared helper for the null side, but it would only add a layer over one-line delegations. Relying on inference with a bare null would leave the omitted side undetermined in the lookup case, so I prefer the explicit arguments, with a short comment where they matter most.

At run time nothing moves. For a parent p, getAssignmentClassByTo(p) calls getAssignmentClass with null and p and returns PageletEntryPointParentAssignmentPO.class, before and after. For a child c, getAssignmentLookupStrategyByFrom(c) passes c and null to getAssignmentLookupStrategy in both forms; only the static type of that null differs. Signatures stay as they are, so PageletEntryPointPO and PageletAssignmentStrategy, which create the strategy with its no-argument constructor, are unaffected.

The compiler is the main check here: the lookup variants must build without the cast and without an unchecked warning. A test could pin that both class variants return PageletEntryPointParentAssignmentPO.class, including for a null argument, and that each factory and lookup variant yields the same kind of object as the two-sided call with null on the other side.

@@ -35,15 +35,12 @@
         return PageletEntryPointParentAssignmentPO.class;
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public <S, T> Class<? extends Assignment> getAssignmentClassByTo(T to)
     {
-        PageletEntryPoint from = null;
-        return getAssignmentClass(from, to);
+        return getAssignmentClass(null, to);
     }
     
-    @SuppressWarnings("unchecked")
     public <S, T> Class<? extends Assignment> getAssignmentClassByFrom(S from)
     {
         return getAssignmentClass(from, null);
@@ -63,12 +60,12 @@
     
     public <S, T, U extends AssignmentFactory> U getAssignmentFactoryByTo(T to)
     {
-        return getAssignmentFactory((PageletEntryPoint)null, to);
+        return this.<S, T, U>getAssignmentFactory(null, to);
     }
     
     public <S, T, U extends AssignmentFactory> U getAssignmentFactoryByFrom(S from)
     {
-        return getAssignmentFactory(from, (PageletEntryPoint)null);
+        return this.<S, T, U>getAssignmentFactory(from, null);
     }
     
     /*
@@ -96,16 +93,16 @@
         return (U) ret;
     }
     
-    @SuppressWarnings("unchecked")
     public <S, T, U extends AssignmentLookupStrategy<S, T>> U getAssignmentLookupStrategyByTo(T to)
     {
-        return (U) getAssignmentLookupStrategy((PageletEntryPoint)null, to);
+        // The explicit type arguments keep the omitted side typed as S, so the result needs no cast.
+        return this.<S, T, U>getAssignmentLookupStrategy(null, to);
     }
     
-    @SuppressWarnings("unchecked")
     public <S, T, U extends AssignmentLookupStrategy<S, T>> U getAssignmentLookupStrategyByFrom(S from)
     {
-        return (U) getAssignmentLookupStrategy(from, (PageletEntryPoint)null);
+        // As above, with T as the omitted side.
+        return this.<S, T, U>getAssignmentLookupStrategy(from, null);
     }
 
     /*
